Manifest text is lost when Android hands it over as something other than a plain String. An app whose label carries styling is reported under its package name instead of its label, and an exception is printed each time. A meta-data entry whose value looks like a number or a boolean reads back as null, exactly as if the key were missing. Apps should get their real label without markup, and readable text for such meta-data values. Absent keys must still give null, and a number too large to be reproduced faithfully must not come back as a wrong value.

Two readers in this class assume that whatever comes out of the manifest is a String. getApplicationName casts the result of getApplicationLabel to String, and readMetaData asks the meta-data bundle for getString. Neither assumption is guaranteed by the platform: getApplicationLabel is declared to return a CharSequence, and a meta-data bundle holds typed values, so an entry can be an Integer, a Boolean or a Float as well as a String.

For the label, a string resource with inline markup such as bold arrives as a spanned CharSequence. The cast then throws ClassCastException, the surrounding catch prints it, and the method falls back to the package name as if the lookup had failed. Take an app labelled "My Car" with "Car" in bold and the package com.example.car: today the result is "com.example.car", although the package manager has just supplied a perfectly usable label. With the cast replaced by a conversion to text, the result is "My Car" and nothing is printed. The catch stays for real lookup failures.

For meta-data, Android decides the type from how the value looks. An entry written as android:value="1024" is stored as Integer 1024, and Bundle.getString does not convert: on a type mismatch it logs a warning and returns null. So readMetaData gives null today, which the caller cannot tell apart from a key that is not there. Under the new lines the same entry gives "1024", and android:value="true" gives "true". String entries give the same text as before.

I could call String.valueOf on whatever the bundle returns, but that goes wrong in two ways. An absent key would turn into the four-letter text "null", where the method now returns a real null. Trying getInt, getBoolean and getFloat in turn is no better, because each returns a default on a mismatch and hides which type was stored. Fetching the raw object with get and looking at its type once is clearer, and the same conversion serves the label too, so I put it in one private method, manifestValueToString.

Floats need care. A long run of digits that does not fit an int is probably stored as a Float, and a float holds only about seven significant digits. An identifier of 12345678901 would come back as something like 1.2345679E10, which looks like a value but is not the one the developer wrote. Returning null, as happens today, is the safer answer there. I therefore convert floats only while their magnitude is below ten million, which is also where Float's text form switches to exponent notation. A value of "2.5" gives "2.5", and infinities and NaN fail the comparison and give null.

Some spelling cannot be recovered, because the type conversion happens before this code sees the value. An entry written as 1.10 reads as "1.1", and an integer written in hex reads in decimal. An entry declared with android:resource also holds an Integer, so its resource id now comes back as digits where null came back before. That is the one result a caller might find surprising, and I describe the numeric behaviour in the comment on readMetaData. Anyone needing exact digits can point the entry at a string resource.

Nothing changes in the signatures, and a null label still yields null instead of an exception. Other code calls getBuildVariant and getKeyHash for its version printout, and neither is involved here. The application name probably ends up in the device description that gets sent out, so apps with a styled label would show their real name there; it still has to be checked that nothing on the receiving side keys on the package name appearing in that place.

A test should pin the label case with a SpannableString, expecting the bare characters, and with a plain String, expecting no difference. For meta-data it should cover a String, Integer 1024, Boolean true, Float 2.5, a float of 1.2345679E10 expecting null, and an absent key expecting null and not the text "null". A package without a meta-data bundle should still give the empty string.

@@ -169,15 +169,18 @@
     }
 
     /**
-     * Returns "" when the package is not found or has no meta-data bundle. Bundle.getString
-     * returns null when the key is absent.
+     * Returns "" when the package is not found or has no meta-data bundle, and null when the key
+     * is absent. Integer, boolean and float entries are returned as text, e.g. "1024" or "true".
+     * The text follows the stored value, not its spelling in the manifest, so 1.10 reads as "1.1".
+     * A float too large to keep its digits gives null; such values belong in a string resource.
      */
     public static String readMetaData(Context context, String key) {
         String meta = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                meta = appInfo.metaData.getString(key);
+                // Bundle.getString would return null for every entry that is not stored as a String.
+                meta = manifestValueToString(appInfo.metaData.get(key));
             }
         }catch (PackageManager.NameNotFoundException e) {
             AIJavaException.printException(e);
@@ -190,10 +193,10 @@
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            // getApplicationLabel returns a CharSequence. A non-String label fails this cast and
-            // lands in the catch, like a lookup failure, which falls back to the package name and
-            // then to "unknown_appname".
-            appName = (String) pm.getApplicationLabel(applicationInfo);
+            // getApplicationLabel returns a CharSequence, which is not a String when the label is
+            // styled, so it is converted and not cast. A lookup failure lands in the catch, which
+            // falls back to the package name and then to "unknown_appname".
+            appName = manifestValueToString(pm.getApplicationLabel(applicationInfo));
         } catch (Exception e) {
             AIJavaException.printException(e);
             try {
@@ -225,4 +228,26 @@
         // "1080*1920". The array needs at least two elements.
         return wh[0] + "*" + wh[1];
     }
+
+    /**
+     * Converts a value read from the manifest to text. Styled text loses its markup and keeps its
+     * characters. Returns null for null and for values that have no faithful text form.
+     */
+    private static String manifestValueToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // A float keeps about seven significant digits. From 1e7 on, a long digit string would
+            // come back rounded and in exponent form, so no value is better than a wrong one.
+            if (Math.abs(number) < 1e7f) {
+                return String.valueOf(number);
+            }
+        }
+        return null;
+    }
 }
